The category screen shows the device categories as one flat run of rows, in exactly the order the sorter returns them. Nothing in the screen orders that list or breaks it up, so finding a device type means reading row by row. Please present the categories alphabetically by the name the user sees, ignoring case, and grouped under first-letter headings. Names that do not begin with a letter should share one "#" heading at the top. Headings must not react to taps, and picking a category must go on passing the same category value as today.

The screen does very little with its data today. `initContent` clears `categories`, casts every element of `RemoteSorter.getInstance().getCategories()` to `String`, appends it, and hands a fresh `CategoryAdapter` to the list. The adapter then maps position to category one to one: `categories.get(position)` for the text and `categories.size()` for the count. Whatever order the sorter gives is the order on the screen, and every row looks alike.

That order may or may not be sensible, and I still have to check what the sorter promises. Even if it happens to be sorted, it would be sorted by the raw category, while the user reads the result of `displayName`. The screen is what knows the shown name, so it is the right place to order by it. Headings likewise belong to presentation and have no business in the sorter's data.

Take the categories "tv", "fan", "projector" and "tuner", delivered in that order. Today the list has four rows reading "Tv", "Fan", "Projector", "Tuner", and `getItemCount` returns 4. With the new lines there are seven rows: "F", "Fan", "P", "Projector", "T", "Tuner", "Tv". The two entries that were at opposite ends now sit next to each other under one heading, and "Tuner" precedes "Tv" because "u" comes before "v".

The main design question is how the adapter should learn about headings. One way is to keep `categories` as it is and compute headings on the fly from a position, but then every position needs an offset depending on how many headings precede it, and that arithmetic would be repeated for type, binding and count. Flattening once into a list of `Row` objects is simpler: each position is again exactly one element, and the adapter stays as plain as it is now. A row carries the text to show and the category it stands for, with a null category marking a heading.

Another option is to keep single rows and put the letter into the first category row of each group. That would need a custom layout for the row, and it would blur what is tappable. With a separate view type, the heading can use the platform's own `preference_category` layout, which is a plain text view styled as a list separator, while categories keep `simple_list_item_1`. Both can be bound through the same cast to `TextView`.

The ordering needs slightly more care than a case-insensitive sort of the names. Headings are derived by `headingOf`, which returns the first character if it is a letter and "#" otherwise. If I sorted by name alone, "3d" would land before the letters but a name starting with "{" would land after "Z", and the "#" heading would appear twice. So `compareForList` compares headings first and names second. Since "#" sorts below every letter, that group always comes first and stays in one piece.

An empty category deserves a thought, because `displayName` returns an empty string unchanged. `headingOf` tests `isEmpty` before it touches `charAt(0)`, so such an entry goes under "#" as a blank row. It remains a category row, since its category is an empty string and not null, so it is still as pickable as before. A null element would fail either way, but the failure moves from binding the row to `initContent`, as the shown name is now worked out there. I do not see a reason to support nulls in that list.

Repeated loading must stay safe. The present code clears the field before refilling it so that a second `initContent` call does not double the list. The incoming categories now go into a local list, and `buildRows` clears `rows` before it fills them, so the same guarantee holds for headings as well. The local list also means that sorting happens on our own copy: the collection that belongs to the sorter is never reordered, which matters because other screens may rely on its order.

Taps need to keep their meaning. The category stored in a `Row` is the raw string from the sorter, not the shown text, and binding still reads it into a local called `category` before the tag is set. What a tap hands on is therefore the same value as today. For a heading, `onBindViewHolder` returns right after setting the text, so it gets neither tag nor listener. Because headings and categories have different view types, the list never recycles a category's view, with its listener still attached, as a heading.

I use `Collections.sort` and not the list's own `sort` method, because on Android the latter is only available from a certain platform level, and I do not want this screen to depend on the minimum level the app declares. It is also stable, so two categories whose shown names differ only in case keep the order in which they arrive. The comparison is not locale-aware: an accented initial gets its own heading after "Z". For device type names that seems acceptable, and a collator would raise the separate question of which letters share a heading.

Little outside the list has to change. The navigator creates the fragment with its no-argument constructor or finds it by tag, and neither is touched. `initContent` still sets the adapter and then reports the same load name through the callback. The comment at the top of the file, which describes the list, should mention the sorting and the headings so that it keeps matching the behaviour.

Tests can pin down the pieces that carry the logic. `headingOf` should give "T" for "tv" and "#" for both "3d" and the empty string. The four-category example should produce its seven rows in the order given above, and a mix of "3d", "{x" and "tv" should show a single "#" heading ahead of "T". On the screen itself, I would check that a heading is not clickable, that tapping "Tv" passes on "tv", and that calling `initContent` twice leaves the row count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the device categories from RemoteSorter in a RecyclerView and, on a tap, stores the
+ * Lists the device categories from RemoteSorter in a RecyclerView, sorted by shown name and
+ * grouped under first-letter headings, and, on a tap on a category, stores the
  * category as the last one used and asks the host activity to open the company list. onAttach
  * takes the activity as the FragCallback, onCreateView sets up the list, and initContent fills it
  * and reports the load as complete. initContent needs the view from onCreateView, since it sets
@@ -24,6 +25,7 @@
 import com.welvazo.generalremotelib.tools.sharedprefs.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.remote.flow.BaseRemoteFragment;
@@ -33,7 +35,13 @@
  */
 public class CategorySelectFragment extends BaseRemoteFragment {
 
-    private final List<String> categories = new ArrayList<>();
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_CATEGORY = 1;
+    // Shared by all names that do not start with a letter.
+    private static final String OTHER_HEADING = "#";
+
+    // What the list shows, one element per position: headings and categories mixed.
+    private final List<Row> rows = new ArrayList<>();
     private FragCallback callback;
     private RecyclerView recyclerView;
 
@@ -63,11 +71,12 @@
 
     @Override
     protected void initContent() {
-        // Cleared first so that a second initContent call does not list every category twice.
-        categories.clear();
+        // A copy, so that sorting does not reorder the collection RemoteSorter holds.
+        List<String> categories = new ArrayList<>();
         // Each category is cast to String, so a non-String element would throw ClassCastException
         // here.
         for (Object category : RemoteSorter.getInstance().getCategories()) categories.add((String) category);
+        buildRows(categories);
         recyclerView.setAdapter(new CategoryAdapter());
         // Reported only after the adapter is set, naming the layout this fragment inflates.
         callback.fragLoadComplete("category_select_frag");
@@ -96,10 +105,58 @@
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * The first letter of the shown name, or "#" if the name is empty or starts with anything else.
+     */
+    static String headingOf(String category) {
+        String name = displayName(category);
+        return name.isEmpty() || !Character.isLetter(name.charAt(0)) ? OTHER_HEADING : name.substring(0, 1);
+    }
+
+    private static int compareForList(String left, String right) {
+        // By heading first, so that each group stays in one piece: by name alone "3d" would come
+        // before the letters but "{x" after them, and "#" would be needed twice.
+        int byHeading = headingOf(left).compareTo(headingOf(right));
+        return byHeading != 0 ? byHeading : displayName(left).compareToIgnoreCase(displayName(right));
+    }
+
+    private void buildRows(List<String> categories) {
+        Collections.sort(categories, CategorySelectFragment::compareForList);
+        // Cleared first so that a second initContent call does not list every category twice.
+        rows.clear();
+        String heading = null;
+        for (String category : categories) {
+            String next = headingOf(category);
+            if (!next.equals(heading)) {
+                rows.add(new Row(next, null));
+                heading = next;
+            }
+            rows.add(new Row(displayName(category), category));
+        }
+    }
+
+    private static class Row {
+        final String text;
+        // Null for a heading, which cannot be picked.
+        final String category;
+
+        Row(String text, @Nullable String category) {
+            this.text = text;
+            this.category = category;
+        }
+    }
+
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).category == null ? TYPE_HEADING : TYPE_CATEGORY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Both layouts are a single TextView, which onBindViewHolder relies on.
+            int layout = viewType == TYPE_HEADING ? android.R.layout.preference_category : android.R.layout.simple_list_item_1;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the row.
             return new RecyclerView.ViewHolder(row) {
             };
@@ -107,8 +164,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String category = categories.get(position);
-            ((TextView) holder.itemView).setText(displayName(category));
+            Row row = rows.get(position);
+            ((TextView) holder.itemView).setText(row.text);
+            final String category = row.category;
+            // A heading is text only; its own view type keeps it from reusing a clickable row.
+            if (category == null) return;
             holder.itemView.setTag(category);
             // The listener keeps the category itself, not the position, so a later change to the
             // list does not alter what this row opens.
@@ -117,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return rows.size();
         }
     }
 }
